Error details under a key we have no special handling for are lost when the server sends a list of messages instead of one string. Such a list of strings should be kept as text, one message per line, so users can see what went wrong. Other unsupported values stay as they are.

For a key without its own case, the default branch of parseErrorData keeps a value only when it is a string primitive, wrapping it in StringErrorData. Everything else falls through to return null, including an array. A field error sent as ["is too short", "is already taken"] therefore gives null, although every part of it is the same kind of readable text the branch accepts on its own.

I want such an array to become a StringErrorData too, with its strings joined by a newline. A new IErrorData type holding a list is the other obvious route, but any code that displays these errors would have to learn about it, while StringErrorData already carries text for unknown keys. Handing the array to context.deserialize as a list of strings, the way accounts is handled, is less suitable: Gson's string conversion also accepts numbers and booleans, so [1, true] would quietly turn into text while a bare 1 still gives null. Checking each element with isString keeps the rule the same in both forms.

With the example above the result becomes a StringErrorData holding "is too short", a newline and "is already taken". A one-element array such as ["is invalid"] gives the same text as the bare string "is invalid". If any element is a number, boolean, null, object or nested array, as in ["is invalid", 5], the whole value still gives null; keeping only the strings would hide that something was dropped. An empty array also stays null, since it carries no message and an empty text would look like an error with nothing to say.

The string check still comes first, so plain strings behave as before, and numbers, booleans and objects still end at return null. The deserializer is created with no arguments in the API class, and that keeps working. Code that reads the map probably treats null as nothing to show, so string arrays appearing there is the one difference it notices. Tests should pin down the order and separator for two messages, the single-element case, and null for the mixed and empty arrays.

@@ -9,6 +9,7 @@
 import co.galtefen.alsma.data.model.StructuredListItem;
 import co.galtefen.alsma.data.model.TermsAndCondsData;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -46,11 +47,26 @@
                 List<StructuredListItem> accounts = context.deserialize(entry.getValue(), new TypeToken<List<StructuredListItem>>(){}.getType());
                 return new MultipleAccountsData(accounts);
             default:
-                // Unknown keys keep only plain string values; a number or boolean primitive, an
-                // array or a nested object returns null.
+                // Unknown keys keep only plain string values and arrays of strings; a number or
+                // boolean primitive, any other array or a nested object returns null.
                 if (entry.getValue().isJsonPrimitive() && ((JsonPrimitive)entry.getValue()).isString() )
                     return new StringErrorData(entry.getValue().getAsString());
+                if (entry.getValue().isJsonArray())
+                    return parseStringArray(entry.getValue().getAsJsonArray());
                 return null;
         }
     }
+
+    // Joins the strings with line breaks; an empty array or one with any other element yields null.
+    private IErrorData parseStringArray(JsonArray array) {
+        if (array.size() == 0) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !((JsonPrimitive)element).isString()) return null;
+            if (i > 0) text.append('\n');
+            text.append(element.getAsString());
+        }
+        return new StringErrorData(text.toString());
+    }
 }
